The hot sale ranking list always numbers its cards from 1, so a list that continues a ranking begun elsewhere shows wrong ranks and marks its first card as the winner. Let the owner of HotSaleRankingAdapter set a `firstRank` property that gives the rank of the first row, with later rows counting up from it. It should default to 1, so existing screens look the same, and reject values below 1. The rank image and the smaller text for ranks of 100 and up should follow the displayed rank. Changing the value while cards are showing should update their ranks without rebinding the rest of each card.

The rank on each card is currently derived from the adapter position and nothing else. onBindViewHolder computes pos as position + 1, writes it into rankingText, shows rankImage only when pos is 1, and chooses the text size by testing pos > 99. The adapter therefore assumes that row 0 is always the top of the whole ranking.

That assumption fails as soon as a list holds a later part of a ranking. If a screen displays the products ranked from 51 onwards, the first card reads "1" and carries the rank image, although it is really number 51. The caller cannot correct this from outside, because the one-based offset is a literal inside the bind method.

I want the offset to be a property named firstRank with a default of 1. A constructor parameter would also work, but the starting rank belongs to the data being displayed and can change during the adapter's life, for example when the user moves to another page. A mutable property covers that case, and it leaves the constructor alone. The ranking fragment creates the adapter with just itself and its viewLifecycleOwner, so that call keeps compiling and keeps getting ranks from 1.

Everything that depends on the rank has to use the same number. If only the text took the offset into account, a list starting at 51 would show "51" next to the image reserved for first place. I therefore compute rank once as firstRank + position and base the text, the image visibility and the text size on it. The image then means rank 1 rather than row 0, which are the same thing only while firstRank is 1.

Two inputs show the difference. With a list meant to start at 51, position 0 today gives the text "1", a visible image and 30dp text; with firstRank set to 51 it gives "51", an invisible image and 30dp text. Position 49 in that list shows "50" at 30dp today, whereas it will show "100" at 24dp, because 100 is the first value above 99. With firstRank left at 1, position 0 still gives "1" with the image and position 99 still gives "100" at 24dp.

Setting the property has to refresh rows that are already bound, otherwise the old ranks stay on screen until those rows happen to be bound again. Calling notifyItemRangeChanged without a payload would be enough for correctness, but it asks for a full bind of every row, and the default item animator may cross-fade each card through a second holder. Since cards observe only while attached, that could also unbind and bind their lifecycles for no benefit. I pass a RANK_PAYLOAD marker instead, which tells the adapter that only the rank has changed.

The payload version of onBindViewHolder acts on that marker. When there is at least one payload and every payload is RANK_PAYLOAD, it calls bindRank and leaves the item, the content description and the click listeners as they are. In every other case it delegates to super, which leads to the ordinary two-argument bind. An empty payload list must take that second route, because it signals a full bind; this is why I check isNotEmpty before all, which is true for an empty list. The full bind calls the same bindRank, so the two paths cannot drift apart.

The setter needs two small guards. A rank below 1 has no meaning here, and a value of 0 would move the rank image to the second row, so require rejects it with a message containing the value. Assigning the current value returns early, which avoids needless notifications. Setting the property before any list is submitted is harmless: itemCount is 0, so no row is refreshed, and the rows bound later read the new firstRank.

One timing detail matters to callers. submitList computes its diff in the background, while firstRank takes effect at once, so a caller that changes both may briefly show the old items with new ranks. I accept that, because tying the two together would need a new way of submitting lists, and a caller who cares can set the property in the commit callback that submitList accepts. The position handed to the click handling also stays the list position captured at bind time, since its consumer probably expects a row index rather than a rank.

Tests should pin down the default first: with firstRank untouched, position 0 shows "1" with the image, and the text size changes between positions 98 and 99. They should then check that a start of 51 hides the image on every row and switches to 24dp at position 49. Further cases should cover 0 being rejected, a change after binding updating the rank text while the row's click listeners stay in place, and a bind with an empty payload list still filling in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of product cards in a RecyclerView, numbering each card by its list position
- * and highlighting the first. ListAdapter diffs submitted lists through DiffCallback.
+ * counted from firstRank, and highlighting rank 1. ListAdapter diffs submitted lists through
+ * DiffCallback.
  * onCreateViewHolder builds a RankingViewHolder with the constructor's owners, and
  * onBindViewHolder fills in the rank text and click handling. Attach and detach then bind and
  * unbind each card's lifecycle, so cards observe only while on screen.
@@ -28,7 +29,22 @@
 
     companion object {
         val DIFF_CALLBACK = DiffCallback()
+
+        // Marks a change that affects only the displayed rank, not the item.
+        private val RANK_PAYLOAD = Any()
     }
+
+    /**
+     * Rank shown on the first row; later rows count up from it. Set it above 1 when the list
+     * continues a ranking that starts elsewhere. Rows already bound get their new rank at once.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<ProductCardEntity>() {
 
@@ -47,6 +63,15 @@
             oldItem.salePageId == newItem.salePageId
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the rank-only path.
+        if (holder is RankingViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -59,23 +84,7 @@
             itemView.contentDescription =
                 String.format(itemView.context.getString(R.string.content_des_hot_sale_rank_product_card), item.salePageId.toString())
 
-            // Rank is one-based: position 0 shows 1 and is the only row whose rank image is
-            // visible. INVISIBLE keeps the image's space in the other rows.
-            val pos = position + 1
-            holder.rankingText.text = pos.toString()
-            if (pos == 1) {
-                holder.rankImage.visibility = View.VISIBLE
-            } else {
-                holder.rankImage.visibility = View.INVISIBLE
-            }
-
-            // Ranks of 100 and up use 24dp text instead of 30dp. Both branches set the size
-            // because holders are reused across ranks.
-            if (pos > 99) {
-                holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
-            } else {
-                holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f)
-            }
+            bindRank(holder, position)
 
             // Both the row and the card get a listener, so a tap on either reports the same item,
             // with the position captured at bind time.
@@ -85,6 +94,26 @@
             holder.productCardView.setOnClickListener(
                 RankingClickListener(holder, item, position)
             )
+        }
+    }
+
+    private fun bindRank(holder: RankingViewHolder, position: Int) {
+        // Position 0 shows firstRank. Only rank 1 has a visible rank image; INVISIBLE keeps the
+        // image's space in the other rows.
+        val rank = firstRank + position
+        holder.rankingText.text = rank.toString()
+        if (rank == 1) {
+            holder.rankImage.visibility = View.VISIBLE
+        } else {
+            holder.rankImage.visibility = View.INVISIBLE
+        }
+
+        // Ranks of 100 and up use 24dp text instead of 30dp. Both branches set the size
+        // because holders are reused across ranks.
+        if (rank > 99) {
+            holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
+        } else {
+            holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f)
         }
     }
 
